When a login is rejected as an invalid username or password, the rejected password stays in its field, masked, and has to be deleted by hand. After that message the password field should be empty and ready for typing, so a retry is quick. Logins made without a typed password should not have their focus moved.

The last else branch handles every userStatus that no earlier branch claims, including null. Today it only opens an info dialog. Nothing in it touches etLoginPwd, so once the dialog is dismissed the refused text is still there. Because a password field is normally masked, the user cannot easily spot the typo and has to delete everything before trying again.

I want the field emptied and focused in this branch only. The branch above it, which reports that something went wrong, says nothing against the credentials, and wiping a possibly correct password there would be a nuisance. For the same reason I don't put this next to the panel reset that runs for every response. A small private method keeps the branch readable. I call it before the dialog opens, so the field is already in its new state when the dialog goes away. The username is left alone, since it is often right and is easy to read and correct.

Suppose the field holds "abc123" and the server answers with a failure and userStatus 1. Under the present lines the dialog opens and "abc123" remains. Under the new lines the field becomes empty and requests focus, then the same dialog opens. If the field is already empty and userStatus is null, as probably happens with a social login, the method returns at once and focus stays where it was, so only the dialog appears.

LoginActivity observes the login response with this class, so a recreated activity may receive the last failure again. That would already reopen the dialog, and it would now also empty a half-typed password; I accept that, because the two belong together. A test should pin down three things: a typed password is gone and the field has focus after the fallback, an empty field does not take focus, and the "something went wrong" result for userStatus "-1" leaves the typed password in place.

@@ -156,6 +156,9 @@
                 } else {
                     // This is the fallback for every other userStatus, including null, whose
                     // toString is "null".
+                    // The dialog below says that the username or password is invalid, so the
+                    // rejected password is taken out of its field first.
+                    clearRejectedPassword()
                     loginActivity.showInfoDialog(
                         loginActivity.baseData.appData.provideAppName,
                         language(
@@ -220,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Empties the password field after the server has refused the credentials and moves the focus
+     * there, so that the user can type the password again at once.
+     */
+    private fun clearRejectedPassword() {
+        val passwordField = loginActivity.binding.etLoginPwd
+        // With no typed password there is nothing to retype, so the focus stays where it is.
+        if (passwordField.text.isNullOrEmpty()) {
+            return
+        }
+        passwordField.setText("")
+        passwordField.requestFocus()
+    }
 }
